The playlist manager offers a ready-made intent only for loading. A component that wants the current playlist expanded from resource arrays, or saved to a file, has to assemble the intent itself. That means knowing the action name, all four resource-id extras and the save flag, and a missing resource id only fails later on the worker thread. Expand and save requests should be as easy and safe to start as a load.

Today the only static builder is createLoadIntent. It makes an explicit intent aimed at the service with the load action, puts in the filename, and always sets the maximum age to 0L so any file is accepted. The expand and save branches read their own extras. Expand reads four resource ids with getIntExtra defaulting to 0, plus a filename and a save flag. Save reads only a filename. The action and extra names are probably private constants, so code outside the service has no supported way to produce those intents. The comment beside the expand extras already warns that a missing id of 0 makes getStringArray throw Resources.NotFoundException. That throw happens on the worker thread, long after the caller built the intent.

I want two package-level static factories that sit beside the load one and follow its shape. createExpandIntent takes a context, the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a context and a filename. Because every id is a required parameter, a caller cannot forget one. I prefer this to making the action and extra constants visible, because that would tie other components to the exact extra keys and leave the four-id pitfall in place. I also prefer it to a general intent builder with optional setters, which keeps the same pitfall.

The factories only fill in extras. All the existing rules about how the handler treats them stay where they are. A null filename goes in through putExtra(String, String), so getStringExtra returns null exactly as if the extra were absent. With the save flag true, that still ends in ERROR_SAVING through savePlaylist. An empty filename still turns saveAfterExpanding off, so no save is attempted. createSaveIntent with a null or empty filename still reaches the ERROR_SAVING path and its error broadcast. Nothing else in the class changes. The comment about missing ids becomes partly outdated, so I reword it to say that the new factory always sets all four ids and that hand-built intents must still do so.

Two examples show the behaviour. createSaveIntent(ctx, "playlist.json") gives an intent with the save action and that filename. Handling it sets SAVING, writes the current playlist, then sets SAVED and broadcasts the saved filename, the same as a hand-built intent today. createExpandIntent(ctx, files, titles, descriptions, types, "", true) carries all four ids, so the arrays resolve. Since the filename is empty, saveAfterExpanding evaluates to false, and the request ends at EXPANDED with only the expanded broadcast. Without the factory, a hand-built intent that leaves out the titles id would pass 0 and throw on the worker thread.

A test should build each intent and check its action and extras. It should then pass the intent to onHandleIntent with a current playlist set. After a save, readStatus should report SAVED. After an expand with valid arrays, it should report EXPANDED, or SAVED when a non-empty filename and the flag are given. A final case should show that a null filename with the save flag true ends in ERROR_SAVING.

@@ -223,7 +223,8 @@
 				}
 				final String playlistId = oldPlaylist.id;
 				// A missing id defaults to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so callers must supply all four resource ids.
+				// Resources.NotFoundException; createExpandIntent always sets all four, and
+				// callers that build the intent by hand must supply them too.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -458,6 +459,35 @@
 	}
 
 	/**
+	 * Builds the explicit intent that rebuilds the current playlist from the four string-array
+	 * resources; when saveAfterExpanding is true and filename is non-empty, the expanded playlist
+	 * is also written to that file.
+	 */
+	static Intent createExpandIntent(Context packageContext,
+									   int filesResId, int titlesResId,
+									   int descriptionsResId, int trackTypesResId,
+									   String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Podcast31149_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds the explicit intent that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context packageContext,
+									   String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Podcast31149_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Sends only the filename, since the saved playlist is the current one.
 	 */
 	private void broadcastSaved(String filename) {
